The banner keeps stale state across reloads and after destroy. Once destroy() has run, showBannerExpress still puts the released ad's view back into the container. The released view also stays on screen until something replaces it.

Reloading never releases the earlier ad. A late render from an older ad can push its view over the newer one. The "report downloadActive once" flag is never cleared, so no later download ad reports it.

Wanted: destroy clears the banner for good. A reload releases what it replaces without blanking the banner early. Each new ad reports its own download start.

Today the class holds one static mTTAd, one static myView and one static mHasShowDownloadActive flag. When a load arrives, onNativeExpressAdLoad overwrites mTTAd with ads.get(0), binds the listeners and calls render(). When onRenderSuccess fires, it stores the view in myView, empties mExpressContainer and adds the view. destroy() only calls mTTAd.destroy() if mTTAd is not null, and it leaves every field as it was.

Several lifecycle bugs follow from this. The plainest one concerns destroy. After destroy(), myView still refers to the released ad's view, and that view is still a child of the container. The host activity calls initBannerExpress, showBannerExpress and destroy. Take the order init, render success, destroy, show. Today showBannerExpress sees that myView is not null, empties the container and adds the released view back. After the change, destroy removes myView from the container and sets it to null, so the same showBannerExpress returns at its myView == null check and the container stays empty.

The second bug is on reload. Each initBannerExpress call starts a new load, and onNativeExpressAdLoad simply overwrites mTTAd. The ad it overwrites is never passed to destroy(), so the SDK keeps it alive. destroy() later releases only the newest ad.

The third bug is the order of callbacks. Suppose load A arrives and starts rendering, and then load B arrives and starts rendering. If B's onRenderSuccess fires before A's, B's view is shown first. A's late callback then empties the container and shows A, while mTTAd points at B. The banner on screen is not the ad the class thinks it owns.

The fourth bug is the download flag. mHasShowDownloadActive is set by the first onDownloadActive and is never cleared. Say the first download-type ad reports "downloadActive" once. Every later ad's onDownloadActive then finds the flag already true and stays silent, for the whole process.

I want one consistent model. I add a second static field, mShownAd, which holds the ad whose view is myView and sits in the container. mTTAd keeps its meaning as the most recently loaded ad, which may still be rendering. Most of the time the two are the same object. They differ only between a new load and its render success, or after its render fails.

On a new load, I release mTTAd only when it differs from mShownAd. That case is a pending ad that never rendered, whose render either failed or was overtaken by this newer load. The ad on screen stays alive and visible while the new one renders. The code could also suggest a blunter approach: call destroy() at the top of onNativeExpressAdLoad. That would blank the banner for the whole render time. If the new render failed, the container would stay empty, whereas today the old banner stays. The existing comment says a reload replaces the old banner rather than adding a second one, and I want to keep that behaviour. In the same place, I clear mHasShowDownloadActive when the new ad is taken, so the flag counts once per ad instead of once per process. I considered a flag local to each listener instead. Resetting the existing static flag at the one point where an ad becomes current is smaller, and it keeps the field's meaning clear, so I extend its comment.

In onRenderSuccess, the listener compares its own ad with mTTAd and returns at once if they differ. A replaced or destroyed ad therefore neither reports "renderSucc" nor touches the container. To reach the ad from the anonymous listener, the bindAdListener parameter becomes final. When the ad is current, the previous mShownAd is destroyed only now, because its replacement is ready. Then mShownAd becomes the new ad, and the view swap runs as before. The "renderSucc" message still goes out before the swap, as today. onRenderFail stays unchanged. A failed current ad simply remains the pending mTTAd until the next load or destroy releases it, and the old banner keeps showing.

destroy() becomes the full teardown. It removes myView from mExpressContainer and sets myView to null. It destroys mShownAd, and also mTTAd when that is a different, still-pending object. It then nulls both fields and clears the download flag. I use removeView(myView) rather than removeAllViews so that only the banner this class put there is removed. If myView is null, meaning no render has succeeded since the last destroy, the removal is skipped. Because the fields end up null, a second destroy() call finds nothing to release and does not call the SDK's destroy twice on the same object. If no ad has loaded yet, destroy still does nothing, as its comment says.

Several comments turn false and need mending. myView is now also null after destroy. showBannerExpress's note that a null myView means nothing to show now covers the post-destroy case. The flag's comment should say it is cleared per ad. destroy's comment must describe the container removal and the release of both ads. The comment in the null-or-empty branch of onNativeExpressAdLoad, that the previous mTTAd is left in place, stays true, since the new release only happens after that check.

Some edge cases. If destroy() runs while an ad is still rendering and its onRenderSuccess fires afterwards, mTTAd is null and cannot equal the ad, so the callback returns and nothing reappears. If initBannerExpress runs again after destroy, mTTAd and mShownAd are both null, nothing is released, and the new ad proceeds normally. If the same ad object were ever delivered twice, mShownAd != ad keeps the code from destroying the ad it is about to show. The interaction-type check that gates the download listener stays unchanged.

A test would mock the loader and TTNativeExpressAd and drive the callbacks by hand. It should check four things. First, destroy followed by showBannerExpress leaves the container empty. Second, load A, load B, render B, render A keeps B's view and calls destroy on A exactly once. Third, after render A, load B, render B, A is destroyed only at B's render success, and A's view is visible until then. Fourth, two successive download ads each produce one "downloadActive" from onDownloadActive.

@@ -26,7 +26,8 @@
     private static final String TAG = "BannerExpress";
     /**
      * Set by the first onDownloadActive, so repeated progress callbacks report 'downloadActive'
-     * only once.
+     * only once per ad. Cleared whenever a new ad is taken and on destroy, so the next download ad
+     * reports it again.
      */
     private static boolean mHasShowDownloadActive = false;
     /**
@@ -36,7 +37,15 @@
     private static RelativeLayout mExpressContainer;
 
     //声明ad对象
+    /**
+     * The most recently loaded ad. It may still be rendering, so it is not always the one on screen.
+     */
     private static TTNativeExpressAd mTTAd;
+    /**
+     * The ad whose view is myView and sits in the container; null until the first onRenderSuccess
+     * and again after destroy.
+     */
+    private static TTNativeExpressAd mShownAd;
     private TTAdDislike mTTAdDislike;
     private static long startTime = 0;
     private static TTAdNative mTTAdNative;
@@ -45,7 +54,7 @@
 
     /**
      * The rendered ad view, kept so showBannerExpress can add it again; it is null until the first
-     * onRenderSuccess.
+     * onRenderSuccess and again after destroy, so a released ad is never shown again.
      */
     private static View myView;
 
@@ -64,7 +73,7 @@
 
     /**
      * Re-attaches the last rendered view. Clearing first keeps at most one child in the container.
-     * Until a render has succeeded, myView is null and there is nothing to show.
+     * Until a render has succeeded, and after destroy, myView is null and there is nothing to show.
      */
     public static void showBannerExpress(){
         if (myView == null) {
@@ -112,7 +121,13 @@
                     onAdMessage("notHaveAd", "");
                     return;
                 }
+                // A pending ad that never rendered is released here; the ad on screen stays until
+                // the new one renders, so the banner does not go blank during a reload.
+                if (mTTAd != null && mTTAd != mShownAd) {
+                    mTTAd.destroy();
+                }
                 mTTAd = ads.get(0);
+                mHasShowDownloadActive = false;
 
                 // Listeners are bound before render() so the render result reaches onRenderSuccess
                 // or onRenderFail below.
@@ -127,7 +142,7 @@
         });
     }
 
-    private static void bindAdListener(TTNativeExpressAd ad) {
+    private static void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -146,7 +161,17 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // An ad that was replaced by a newer load or released by destroy must not put its
+                // view back into the container.
+                if (ad != mTTAd) {
+                    return;
+                }
                 onAdMessage("renderSucc", "");
+                // The previous banner is released only now that its replacement is ready.
+                if (mShownAd != null && mShownAd != ad) {
+                    mShownAd.destroy();
+                }
+                mShownAd = ad;
                 // Keeps the view for showBannerExpress and shows it at once. removeAllViews runs
                 // first, so a reload replaces the old banner instead of adding a second one.
                 myView = view;
@@ -207,12 +232,24 @@
 
 
     /**
-     * Releases the current ad through the SDK, and does nothing if no ad has loaded yet.
+     * Takes the banner out of the container and releases both the ad on screen and any ad still
+     * rendering through the SDK. Afterwards showBannerExpress does nothing until a new ad renders,
+     * and a second call does nothing. Does nothing if no ad has loaded yet.
      */
     public static void destroy() {
-        if (mTTAd != null) {
+        if (myView != null) {
+            mExpressContainer.removeView(myView);
+        }
+        myView = null;
+        if (mShownAd != null) {
+            mShownAd.destroy();
+        }
+        if (mTTAd != null && mTTAd != mShownAd) {
             mTTAd.destroy();
         }
+        mShownAd = null;
+        mTTAd = null;
+        mHasShowDownloadActive = false;
     }
 
 }
